The two point-valued properties of a text document, the box position and the box size, are each read by their own copy of the same array-reading steps, and only one copy explains the rules. Have those rules stated and applied in one place so the two cannot drift apart. Parsing results must stay the same.

Cases 11 and 12 do the same work. Each opens an array, reads two doubles, casts each to float, multiplies by scale, builds a PointF and closes the array. Only the target differs: offsetPoint in one, sizeRadius in the other, which end up in out.boxPosition and out.boxSize. The comment saying that exactly two numbers are read and both are scaled sits on the first case only, so someone reading the second has to compare the lines to learn that the same rule holds. A later change to how points are read could easily reach one case and miss the other.

I want a small private static method in this class that takes the reader and the scale and returns the point, with the explanation moved onto it. The alternative the switch suggests is letting both cases share a body, but they assign different locals, so that would need a second check on the index and would read worse than what is there. The method needs no instance state, so static fits. There may be a point parser elsewhere in the program, but I would have to check that it is equally strict about array length, and a local method avoids that question.

The order of reader calls must not move: open, first number, second number, close. With a scale of 2, [10, 20] gives (20, 40) under either key today, and it gives (20, 40) afterwards. With [10, 20, 30] the present code reaches endArray while a number is still waiting, which the existing comment rules out; the shared method calls endArray at the same moment, so the reader reacts as it does now. The PointF is now built after the array closes rather than before, which makes no difference to the result, because a failure in endArray leaves parse without returning anything in both versions.

A test should parse an object carrying both keys with different numbers and a scale other than 1, then check boxPosition and boxSize separately. That catches a swapped assignment as well as a lost scale. An array of three numbers under each key is worth pinning down too, since that strictness is easy to lose.

@@ -84,16 +84,10 @@
                     strokeWidth = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // Reads exactly two numbers and scales both, e.g. [10, 20] with scale 2 gives
-                    // (20, 40). The array must end after those two numbers.
-                    offsetPoint = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    offsetPoint = parsePoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    sizeRadius = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    sizeRadius = parsePoint(reader, scale);
                     break;
                 default:
                     // Unknown keys are skipped together with their values so that parsing can
@@ -127,4 +121,16 @@
 
         return out;
     }
+
+    /**
+     * Reads an array of exactly two numbers and scales both, e.g. [10, 20] with scale 2 gives
+     * (20, 40). The array must end after those two numbers.
+     */
+    private static PointF parsePoint(JsonReader2 reader, float scale) throws IOException {
+        reader.beginArray();
+        float x = (float) reader.nextDouble() * scale;
+        float y = (float) reader.nextDouble() * scale;
+        reader.endArray();
+        return new PointF(x, y);
+    }
 }
